The tabbed screens built on TabsFragmentActivity (my orders, my friends, evaluate service) always open on the first tab. They also jump back to it whenever the activity is recreated, for example after a rotation or after the process is restored. The user loses the tab they were on, and other screens cannot send the user straight to a given tab. The selected tab should survive recreation. Callers should be able to pick the starting tab through an intent extra named EXTRA_TAB_INDEX. An index that is missing or out of range should fall back to the first tab, as today.

Today `setUpTabs` ends with a fixed `showTab(0)`. The class never records which tab is selected, so the only place the choice exists is the `selected` state and text colour of the tab buttons. Nothing writes it to the instance state bundle. A screen that is created fresh therefore starts on tab 0, which is fine. A screen that is recreated also starts on tab 0, which is not.

Recreation is where the gap shows. The FragmentManager restores every fragment that was added under `tagPrefix + i`, including which of them were hidden. `showTab` already copes with that: it looks each slot up by tag before deciding between add and show. Take a user who selected tab 2 in the order screen and then rotated. Fragments 0 and 2 come back, with 2 visible. Then `showTab(0)` shows fragment 0, hides fragment 2 and highlights button 0. The fragments themselves are preserved, so only the selection is lost, and that is what needs to be kept.

The class itself suggests two routes. One is to override `onRestoreInstanceState` and call `showTab` again with the saved index. That runs after `onStart`, though, so tab 0 would already have been committed, and a second transaction would follow. The other route is to read the saved index before the first `showTab`. Subclasses call `setUpTabs` from their own `onCreate` and pass no Bundle to it. Adding a Bundle parameter would break all three callers. I prefer to override `onCreate` in the base class and keep the incoming `savedInstanceState` in a field. The subclasses call `super.onCreate` and then `setUpTabs`; that is probably the order in all three, and it still has to be checked. `setUpTabs` then keeps its signature, and every existing call compiles and behaves as before on a fresh start. I clear the field once the first tab is shown, so the activity does not hold on to the bundle.

The starting tab is chosen in a small private helper that applies a fixed order of precedence. The intent's `EXTRA_TAB_INDEX`, defaulting to 0, gives the base value. A saved index, if there is one, overrides it, because after recreation the user's own choice must win over whatever the launching screen asked for. The result is then checked against `tabCount`, and anything below 0 or at or above the count becomes 0. That check matters because `showTab` indexes `tabs` and `fragments` directly, so a bad extra would otherwise throw. `EXTRA_TAB_INDEX` is public because launching screens must put the index under that name. The bundle key stays private, and it is namespaced so it cannot collide with keys the framework or subclasses write.

To save the selection, `showTab` records `selectedIndex` after it commits. `onSaveInstanceState` writes that value after calling super. It writes nothing while `selectedIndex` is still -1, which can only happen if the activity is saved before `setUpTabs` ran. In that case a restore simply falls back to the intent or to tab 0. The value lives only in the instance state bundle, so no stored format or server contract is affected.

Here are two examples with `MyOrderActivity`, which has 4 tabs. Suppose it is launched with `EXTRA_TAB_INDEX` set to 3. Today it shows tab 0. After the change it adds fragment `my_order_3`, shows it and highlights button 3. If it is launched with 7, or with no extra at all, it shows tab 0, exactly as today.

Now take the rotation case. The user selected tab 2 in that screen, and the intent said 3. Today the rotated screen shows tab 0. After the change the saved 2 beats the intent's 3. `showTab(2)` finds the restored `my_order_2` by tag, shows it and hides the restored `my_order_3`.

The class comment describes the screen's behaviour, so it has to mention that the selection survives recreation and that the intent extra chooses the first tab. I leave `onClick`, the colour handling and the tag scheme alone. Clicking a tab still runs the same transaction, and the tags are exactly what the FragmentManager restores by, so changing them would orphan restored fragments.

A test should pin down four things. First, a fresh start with no extra selects tab 0. Second, an extra within range selects that tab, and one that is negative or too large falls back to 0. Third, after selecting tab 1 and recreating the activity, tab 1 is shown and highlighted, and no duplicate fragment is added under `tagPrefix + 1`. Fourth, a saved index takes precedence over the intent extra. The test should also check that only one fragment is visible after recreation, since the loop in `showTab` must still hide every restored fragment except the selected one.

@@ -1,5 +1,6 @@
 package cn.zenbebex.android.activity.myinfo;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,13 +15,25 @@
  * A titled screen of tab buttons (tv_tab_0, tv_tab_1, ...) over one container (fl_tab_content),
  * shared by MyOrderActivity, MyFriendsFragmentActivity and EvaluateServiceFragmentActivity. A tab's
  * fragment is made by newTabFragment on its first selection, kept under the tag prefix + index,
- * and then hidden and shown.
+ * and then hidden and shown. The selected tab survives the activity being recreated, and a caller
+ * may open the screen on a given tab by putting its index in the intent under EXTRA_TAB_INDEX.
  */
 public abstract class TabsFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    /** Intent extra: the index of the tab to show first; an index out of range falls back to tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "tabs_fragment_activity:selected_tab";
     private static final int[] TAB_IDS = { R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3 };
     private String tagPrefix;
     private TextView[] tabs;
     private Fragment[] fragments;
+    private int selectedIndex = -1;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
 
     /**
      * Called from the subclass's onCreate: sets the layout and title, wires the first tabCount tab
@@ -43,11 +56,24 @@
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        showTab(firstTab(tabCount));
+        savedState = null;
     }
 
     /** The fragment of tab index, made on the tab's first selection. */
     protected abstract Fragment newTabFragment(int index);
+
+    /**
+     * The tab to show first: the one selected before the activity was recreated, else the one asked
+     * for by EXTRA_TAB_INDEX, else tab 0.
+     */
+    private int firstTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedState != null) {
+            index = savedState.getInt(STATE_TAB_INDEX, index);
+        }
+        return index >= 0 && index < tabCount ? index : 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -79,5 +105,14 @@
             tabs[i].setTextColor(i == index ? 0xffff7e00 : 0xff666666);
         }
         ft.commit();
+        selectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        }
     }
 }
